The origin mode switch is written out twice. The "current location" and "add position" buttons each set the mode tag, both buttons' backgrounds and text colours, the origin hint and whether the origin field can be edited, and each is a mirror of the other. The Done handler also asks for the mode tag and reads the origin text several times, and it repeats an emptiness check it has already settled. Any change to the look of a mode has to be made twice and kept in step by hand. I want each mode defined in one place. Behaviour, colours, hints and analytics events must stay exactly as they are.

Today each button's onClick does the whole mode switch by hand. The `currentLocationButton` listener does these steps:
- calls `setOriginEditable(false)` and sends its tracking event;
- gives itself the `redButtons` background and the tag "auto";
- gives `addPositionButton` the `yellow_shell` background;
- sets its own text to "#ffd019" and the other button's text to "#ff0004";
- sets the origin hint to the "usePosition" translation.

The `addPositionButton` listener does the same with the two buttons swapped, the tag "manual", editable true and the hint "addAddressFrom". The two bodies match except for which button is "selected". That makes it easy to change a colour in one and forget the other, so the two modes drift apart.

The Done handler has a similar habit. It calls `currentLocationButton.getTag().equals("manual")` twice and reads `originField.getText().toString()` three times. In the else branch it checks `!originField.getText().toString().equals("")` again. By that point the check cannot fail, because the first branch has already caught manual mode with empty text. There are also two separate branches that each call `alertBuilder.show()` for different empty-field cases.

My plan is to add one private method, `setOriginMode(boolean manual)`. It picks the selected button and the other button from the flag. It makes the origin field editable to match the flag, sets the tag on `currentLocationButton`, and gives the selected button the red background with yellow text and the other one the yellow background with red text. It then sets the hint to "addAddressFrom" or "usePosition". Each listener shrinks to its own tracking call plus `setOriginMode(false)` or `setOriginMode(true)`.

I am not merging the listeners themselves. They send different analytics events, and those event names must stay exactly as they are. The tag stays on `currentLocationButton` and keeps its string values, because the Done handler and `LoadRute.doInBackground` both read it.

In the Done handler I work out `manualOrigin` and `originText` once. I fold the two alert branches into one condition: manual mode with empty origin text, or an empty destination. The encoding branch then tests only `manualOrigin`, and I explain in a comment why the text is known to be non-empty there. I keep the `currentLocationButton.getTag().equals(...)` form rather than switching to `"manual".equals(...)`. The two behave differently if the tag is ever null. Right now a null tag fails loudly on the first comparison, and this refactor should not quietly change that.

Two worked cases show the Done handler gives the same results as before.
- Tag "manual", origin "Calle Mayor 1", destination "Plaza". Before, the first check is false (the origin is not empty) and the second is false, so the else branch encodes the origin into "Calle+Mayor+1". Afterwards `manualOrigin` is true and `originText` is not empty, the combined condition is false, and `originParam` is again "Calle+Mayor+1".
- Tag "manual", empty origin. Both versions show the alert once and do not start `LoadRute`.
- Tag "auto" with a destination. Both versions set `originParam` to "auto", whatever the origin field holds.
- A tag that is neither value. Both versions leave `originParam` null, and the existing comment about that stays true.

For the buttons, pressing add position still produces:
- tag "manual";
- `addPositionButton` with the red background and "#ffd019" text;
- `currentLocationButton` with the yellow background and "#ff0004" text;
- the "addAddressFrom" hint and an editable origin field.

Pressing current location produces the mirror image with the "usePosition" hint. The only difference is that the tracking call now comes after the view updates instead of between them. These calls do not depend on each other, so nothing visible changes.

`LoadRute` still reads the tag and the origin text by itself, and I am leaving it alone. Its fallback to encoding the text for any tag other than "auto" is not the same as the Done handler's logic for unexpected tags. Merging the two would change what reaches the detail screen in that case. `setLabels` also sets the first hint on its own and stays unchanged, because it does not decide the mode.

The existing Robolectric test builds the activity with `setup()`, so it is the natural place to pin this down. After each button click, a test should check:
- the tag;
- both buttons' text colours;
- the origin hint;
- whether the origin field can take focus.

It should also press Done in manual mode with an empty origin and check that no detail activity starts. In manual mode with spaced text, it should check that the started intent's "origen" extra is the "+"-encoded form.

@@ -87,17 +87,18 @@
 
 						// LookUp encode for field, it can contain some blank spaces
 						originParam = null;
+						boolean manualOrigin = currentLocationButton.getTag().equals("manual");
+						String originText = originField.getText().toString();
 						// Manual mode needs origin text; in either mode an empty destination also
 						// shows the alert and LoadRute does not run.
-						if (currentLocationButton.getTag().equals("manual") && originField.getText().toString().equals(""))
-							alertBuilder.show();
-						else if (destinationField.getText().toString().equals(""))
+						if ((manualOrigin && originText.equals("")) || destinationField.getText().toString().equals(""))
 							alertBuilder.show();
 						else {
 							// URLEncoder turns spaces into plus signs, so "Calle Mayor 1" becomes
 							// "Calle+Mayor+1"; if the tag is neither value originParam stays null.
-							if (currentLocationButton.getTag().equals("manual") && !originField.getText().toString().equals(""))
-								originParam = URLEncoder.encode(originField.getText().toString(), "UTF-8");
+							// Reaching this branch in manual mode means the origin text is not empty.
+							if (manualOrigin)
+								originParam = URLEncoder.encode(originText, "UTF-8");
 							else if (currentLocationButton.getTag().equals("auto")) {
 								originParam = "auto";
 							}
@@ -142,14 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setOriginEditable(false);
+				setOriginMode(false);
 				Utils.trackEventWithValue("click", "Button_posicion_ruta_Actual_And", "posicion_actual_And", -1);
-				currentLocationButton.setBackgroundResource(com.draderen.shell.base.R.color.redButtons);
-				currentLocationButton.setTag("auto");
-				addPositionButton.setBackgroundResource(com.draderen.shell.base.R.color.yellow_shell);
-				currentLocationButton.setTextColor(Color.parseColor("#ffd019"));
-				addPositionButton.setTextColor(Color.parseColor("#ff0004"));
-				originField.setHint(WSLottusse.getTranslation("station", "usePosition"));
 			}
 		});
 
@@ -157,14 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setOriginEditable(true);
+				setOriginMode(true);
 				Utils.trackEventWithValue("click", "ButtonCambiar_posicion_ruta_And", "cambiar_posicion_And", -1);
-				currentLocationButton.setBackgroundResource(com.draderen.shell.base.R.color.yellow_shell);
-				currentLocationButton.setTag("manual");
-				addPositionButton.setBackgroundResource(com.draderen.shell.base.R.color.redButtons);
-				addPositionButton.setTextColor(Color.parseColor("#ffd019"));
-				currentLocationButton.setTextColor(Color.parseColor("#ff0004"));
-				originField.setHint(WSLottusse.getTranslation("station", "addAddressFrom"));
 
 			}
 		});
@@ -223,6 +212,23 @@
 		originField.setFocusable(p);
 		originField.setFocusableInTouchMode(p);
 		originField.setClickable(p);
+	}
+
+	/**
+	 * Switches the origin between the current position ("auto") and typed text ("manual"). The
+	 * button for the chosen mode gets the red background with yellow text, the other one the
+	 * yellow background with red text, and the origin field is editable only in manual mode.
+	 */
+	private void setOriginMode(boolean manual) {
+		setOriginEditable(manual);
+		Button selected = manual ? addPositionButton : currentLocationButton;
+		Button other = manual ? currentLocationButton : addPositionButton;
+		currentLocationButton.setTag(manual ? "manual" : "auto");
+		selected.setBackgroundResource(com.draderen.shell.base.R.color.redButtons);
+		other.setBackgroundResource(com.draderen.shell.base.R.color.yellow_shell);
+		selected.setTextColor(Color.parseColor("#ffd019"));
+		other.setTextColor(Color.parseColor("#ff0004"));
+		originField.setHint(WSLottusse.getTranslation("station", manual ? "addAddressFrom" : "usePosition"));
 	}
 
 	@Override
